Checking the status of several local files under hfs-local-file currently takes one GET per file, because the status endpoint accepts exactly one fileRelativePath. Callers that need to check a set of collected files make many round trips for what is really one question.

Add a way to ask for the status of several files in one GET, at /status/batch, with the paths given as a comma-separated fileRelativePaths query parameter. Every path must meet the same rules as the single-path endpoints. A malformed list must be rejected as a whole. The existing delete and status endpoints must behave exactly as they do now.

The service has two handlers that share one set of constraints on fileRelativePath. deleteHFSLocalFile answers DEL on the base path. queryLocalFileStatus answers GET on /status. Each takes a single @QueryParam string with @NotNull, @Size(max = 1024) and @Pattern(regexp = "(^[a-zA-Z0-9])+[a-zA-Z0-9/]*"), and passes it unchanged to the delegate. So a status query always concerns exactly one file. A client checking ten files sends ten requests, each validated and forwarded separately.

I want a third handler, GET on /status/batch, that takes a comma-separated list and returns one HFSLocalFileQueryResult per path. It should be built only from what is already here: the same validation annotations and the existing delegate.queryLocalFileStatus. I cannot assume the delegate has a batch method, so the handler calls queryLocalFileStatus once per path and collects the results into a List. I give the new parameter its own name, fileRelativePaths, rather than reusing fileRelativePath. That way the existing endpoint's contract stays untouched and a client can tell the two apart.

Validation is the delicate part. The single-path pattern is checked against the whole value. Because of the ^ inside the group, (^[a-zA-Z0-9])+ can only match once, so it accepts one leading letter or digit followed by letters, digits and slashes. That is the same language as [a-zA-Z0-9][a-zA-Z0-9/]*.

For the list I define the segment as a constant and build the list pattern from it: segment, then zero or more groups of comma plus segment. This enforces at the annotation level that every entry starts with a letter or digit. Entries cannot be empty, and the list cannot start or end with a comma. No dot or leading slash can appear in any entry. Annotation values must be compile-time constants, and concatenating static final Strings satisfies that.

One alternative is to loosen @Pattern to allow commas and check each entry by hand after splitting. I reject it. That would need a way to report a bad entry, and I would rather not guess at ServiceException constructors this class has never called. Expressing the whole rule as one regex keeps rejection in the same validation path the other handlers already use.

I leave the two existing handlers' regex strings exactly as they are. They are equivalent to the new segment constant, but swapping them is not needed for this feature and would only widen the change.

The length cap stays @Size(max = 1024), now applied to the whole list. Every entry is a substring of the list, so no single entry can exceed the 1024 characters the single-path endpoints allow. The cost is that a batch can carry at most 1024 characters in total, which is a sensible bound on how much one GET fans out into delegate calls.

Duplicates are collapsed with a LinkedHashSet over the split entries. A repeated path is queried once, and results come back in the order the paths first appear. The pattern forbids empty entries, so String.split(",") never silently drops trailing empties here. For the new imports I add java.util.ArrayList, Arrays, LinkedHashSet, List and Set. They go in their own group between the com.huawei and javax imports.

Two examples. With fileRelativePaths=logs/day1,logs/day2,logs/day1, the pattern accepts the value. The set holds logs/day1 and logs/day2, the delegate is called twice, and the response is a two-element list in that order. Today the same client has to send three separate GETs to /status, or two once it deduplicates itself. With fileRelativePaths=logs/day1,,x, the empty middle entry fails the list pattern, so the request is rejected before any delegate call. logs/day1,../x and logs/day1/ are handled differently. The first fails because of the dots in ../x. The second is accepted, just as logs/day1/ is on the single endpoint, because a trailing slash inside a segment is allowed. The delete and single status endpoints keep their path, parameter name, constraints and return types.

I also correct the comments. The header says both handlers share the same constraints and that each forwards the path unchanged. I extend it to describe the batch handler, which splits the list and forwards each distinct entry. Tests should pin down several cases. A list of distinct paths yields results in request order. A duplicate produces a single delegate call. A leading, trailing or doubled comma is rejected. An entry with a dot or a leading slash is rejected. A value longer than 1024 characters is rejected. A one-entry list behaves like the single /status call for that path.

@@ -1,7 +1,9 @@
 /*
  * Deletes a local file, or reports its status, with the file named by a relative path under the
  * hfs-local-file path. Both handlers share the same path constraints and differ only in HTTP verb
- * and sub-path. Each forwards the path unchanged to the matching delegate method.
+ * and sub-path. Each forwards the path unchanged to the matching delegate method. A third handler
+ * reports the status of several files at once: it accepts a comma separated list whose entries
+ * each follow the same path rules, and forwards every distinct entry to the status delegate.
  */
 package com.huawei.nce.collector.agent.services.service;
 
@@ -16,6 +18,12 @@
 import com.huawei.nce.collector.agent.services.delegate.HFSFileServiceDelegate;
 import com.huawei.nce.collector.agent.services.model.HFSLocalFileQueryResult;
 import com.huawei.nce.collector.agent.services.model.OperResult;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Pattern;
@@ -32,6 +40,10 @@
 @Path("/unicollectagentservice/v1/hfs-local-file")
 @Target("HFSFileService")
 public class HFSFileService {
+    private static final String PATH_SEGMENT_REGEX = "[a-zA-Z0-9][a-zA-Z0-9/]*";
+
+    private static final String PATH_LIST_REGEX = PATH_SEGMENT_REGEX + "(," + PATH_SEGMENT_REGEX + ")*";
+
     @Autowired
     private HFSFileServiceDelegate delegate;
 
@@ -73,4 +85,31 @@
         // also be queried here with GET on /status.
         return delegate.queryLocalFileStatus(context, fileRelativePath);
     }
+
+    /**
+     * query status of several hfs local files in one request.
+     *
+     * @param context http context.
+     * @param fileRelativePaths comma separated file paths.
+     * @return results, one per distinct path, in request order.
+     * @throws ServiceException service exception.
+     */
+    @GET
+    @Path("/status/batch")
+    @Produces("application/json")
+    public List<HFSLocalFileQueryResult> queryLocalFileStatusBatch(HttpContext context, @Size(max = 1024)
+            @Pattern(regexp = PATH_LIST_REGEX) @NotNull @QueryParam("fileRelativePaths")
+            String fileRelativePaths) throws ServiceException {
+        // Every comma separated entry must satisfy the single path rules: it starts with a letter
+        // or digit and holds only letters, digits and slashes, so empty entries such as a,,b or a
+        // leading or trailing comma reject the whole list. The 1024 character cap applies to the
+        // full list, which also keeps every entry within the single path limit. Repeated entries
+        // are queried once and results follow the order in which the paths first appear.
+        Set<String> paths = new LinkedHashSet<>(Arrays.asList(fileRelativePaths.split(",")));
+        List<HFSLocalFileQueryResult> results = new ArrayList<>(paths.size());
+        for (String path : paths) {
+            results.add(delegate.queryLocalFileStatus(context, path));
+        }
+        return results;
+    }
 }
